The package helpers are too narrow. Callers can only ask whether the Play Store is installed and can only read this app's own version code and meta-data. There is no way to check whether some other app is installed or has been disabled by the user. There is no way to read this app's version name, or the version or meta-data of another installed package. The plugin exists to answer such questions for its host, so these gaps force workarounds. Existing calls must keep returning exactly what they return today.

The three package-related helpers each hard-wire the package they ask about. isGooglePlayEnable calls getPackageInfo with the literal "com.android.vending". It catches any Exception, prints the stack trace, and reports whether a PackageInfo came back. getVersionCode always looks up context.getPackageName(), catches only PackageManager.NameNotFoundException, and turns versionCode into a decimal string that stays empty on failure. readAppMetaValue likewise always asks for the application's own ApplicationInfo with GET_META_DATA.

Each of these already has the general logic inside it. The only thing in the way is the fixed package name. A host that wants to know whether some companion app is installed, or which version of it is present, has to duplicate that logic. The version name, which is what people actually show on screens and in logs, is not exposed at all, although the PackageInfo getVersionCode already fetches carries it.

The fix is to lift the package name into a parameter and keep the existing signatures as thin forwards. isGooglePlayEnable becomes a call to a new public isPackageInstalled(Context, String), passing the same Play Store package. getVersionCode(Context) forwards to getVersionCode(Context, String) with context.getPackageName(). readAppMetaValue(Context, String) forwards to a three-argument form that takes the package name before the meta-data key. On top of that I add getVersionName in both shapes. I also add isPackageEnabled, which reports whether a package is installed and its applicationInfo.enabled flag is set. A disabled system app is still "installed" but useless to launch, so the plain installed check alone would mislead a host that wants to hand off to it.

I considered having isPackageInstalled go through the same private lookup helper as the version methods. That would narrow its catch from Exception to NameNotFoundException. Today isGooglePlayEnable swallows any exception thrown by the lookup and answers false. Narrowing the catch could let some other runtime exception escape from a call that currently never throws. So isPackageInstalled keeps the original body: the same catch of Exception, the same printStackTrace and the same null check. Only the literal package becomes the parameter, and the inline comment is reworded so it no longer speaks of the Play Store specifically.

For the version methods and isPackageEnabled I do want one shared lookup, because three copies of the same try block would be the awkwardness I am trying to remove. The private findPackageInfo(Context, String) wraps getPackageInfo(packageName, 0), catches NameNotFoundException with printStackTrace exactly as getVersionCode does now, and returns null on failure. I place it near the bottom next to the other private helpers, after getIMEI and before readAppMetaValue. getVersionCode(Context, String) then starts with res as "", fills it with "" + packageInfo.versionCode only when the helper returns something, and returns res. That reproduces the old control flow for the own-package case. The existing comment about the string staying empty when the lookup fails still holds, so it stays where it is.

getVersionName follows the same pattern, with one extra guard. versionName is optional in a manifest and can be null in PackageInfo, while versionCode is an int. To keep the "empty string on failure" contract of its sibling, getVersionName returns "" both when the package is missing and when versionName is null, rather than handing callers a null they would have to check for.

readAppMetaValue needs the least work. The three-argument form is the old body with context.getPackageName() replaced by the packageName parameter. It still starts from "", still returns whatever bundle.getString gives when metaData is non-null (null for an absent key, as the existing comment says), and still prints and falls through on NameNotFoundException. Reading another package's meta-data with GET_META_DATA needs nothing beyond what the own-package read already does. Package visibility rules on newer platform versions may hide some packages from the host, and in that case these methods simply behave as if the package were absent. That is the honest answer for a caller that cannot see it.

Overload resolution is safe. getVersionCode(Context) and getVersionCode(Context, String) differ in arity, and so do readAppMetaValue(Context, String) and readAppMetaValue(Context, String, String). No existing two-argument call to readAppMetaValue can silently bind to the new form. Every current call shape compiles against an unchanged signature, and the names other code relies on (isGooglePlayEnable, getVersionCode, readAppMetaValue) keep their meaning.

An example shows the behaviour is preserved. For an app whose manifest has versionCode 42, getVersionCode(app) currently returns "42". After the change it forwards to getVersionCode(app, app.getPackageName()). findPackageInfo returns the same PackageInfo, and the result is again "42". isGooglePlayEnable on a device without the store package currently catches the NameNotFoundException, prints it, and returns false. After the change isPackageInstalled runs the identical try block with "com.android.vending" and returns false with the same printed trace. On a device with the store it returns true in both versions.

Now the new cases. With a versionName of "1.2.0", getVersionName(app) returns "1.2.0", where previously there was no way to get it. For a package name that is not installed, getVersionCode(app, thatName) and getVersionName(app, thatName) both return "". isPackageInstalled returns false, isPackageEnabled returns false, and readAppMetaValue(app, thatName, "channel") returns "". That matches how the own-package form fails.

isPackageEnabled also guards against a null applicationInfo on the returned PackageInfo. That should not normally happen for an installed package, but the check costs nothing and keeps the method from throwing where its siblings return a plain false. A null packageName passed to isPackageInstalled is caught by its broad Exception handler and answers false. For the helper-based methods, whether a null name surfaces as NameNotFoundException or something else depends on the platform, so I do not promise anything there beyond what getVersionCode already did with a real name.

The file header describes what the class covers, so it gets one more sentence. Package queries take an explicit package name, and the forms without one ask about the app itself. Nothing else in the header changes. The preferences store, its tag computation and the getIemiKey prefix are untouched by this work.

Tests should pin down a few things. getVersionCode(app) and readAppMetaValue(app, "channel") still return "42" and "store". getVersionCode(app, app.getPackageName()) and readAppMetaValue(app, app.getPackageName(), "channel") return the same values. getVersionName returns the manifest's name and "" when the name is absent. An uninstalled package name gives "" from both version methods and false from isPackageInstalled and isPackageEnabled. isPackageEnabled turns false for an installed package whose application is marked disabled, while isPackageInstalled stays true for it. Both existing isGooglePlayEnable expectations, with and without the store package registered, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * preferences file. Each value is stored next to an MD5 tag built from a device-bound prefix
  * (getIemiKey, which combines the Wi-Fi MAC and the device ID) plus the value. Reads return the
  * caller's default when the recomputed tag differs, and Md5 supplies the lowercase hex digest for
- * both.
+ * both. Package queries take an explicit package name; the forms without one ask about this app.
  */
 package com.vector.plugin;
 
@@ -40,17 +40,33 @@
      */
     public static boolean isGooglePlayEnable(Context context)
     {
+        return isPackageInstalled(context, "com.android.vending");
+    }
+    /**
+     * 检查指定包名的应用是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName)
+    {
         PackageInfo packageInfo=null;
         try
         {
-            // If the Play Store package is not installed, the thrown exception leaves packageInfo
-            // null, so the method returns false.
-            packageInfo= context.getPackageManager().getPackageInfo("com.android.vending",0);
+            // If the package is not installed, the thrown exception leaves packageInfo null, so
+            // the method returns false.
+            packageInfo= context.getPackageManager().getPackageInfo(packageName,0);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         return packageInfo!=null;
+    }
+    /**
+     * 检查指定包名的应用是否已安装且未被停用
+     */
+    public static boolean isPackageEnabled(Context context, String packageName)
+    {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // A package the user disabled in system settings stays installed but cannot be launched.
+        return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
     }
     /**
      * 获取语言
@@ -125,13 +141,35 @@
      *获取版本码
      */
     public static String getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+    /**
+     * 获取指定包名应用的版本码，未安装时返回空串
+     */
+    public static String getVersionCode(Context context, String packageName) {
         String res = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo != null) {
             // versionCode as a decimal string, which stays empty if the package lookup fails.
             res = "" + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }
+        return res;
+    }
+    /**
+     * 获取版本名
+     */
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+    /**
+     * 获取指定包名应用的版本名，未安装或未声明时返回空串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        String res = "";
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // versionName is optional in the manifest, so a missing name also gives the empty string.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            res = packageInfo.versionName;
         }
         return res;
     }
@@ -161,10 +199,26 @@
         }
         return res;
     }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Null tells the callers the package is not installed.
+        return null;
+    }
     public static String readAppMetaValue(Context context,String driverName) {
+        return readAppMetaValue(context, context.getPackageName(), driverName);
+    }
+    /**
+     * 读取指定包名应用的meta-data字符串值
+     */
+    public static String readAppMetaValue(Context context,String packageName,String driverName) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
                 // Null when the entry is absent or not a string, and empty when the lookup fails.
